The local store can lose or mix up saved data. Each save overwrites the only copy on disk, so a process killed mid-write, or a save that fails halfway, leaves a file that cannot be read, and the next start comes up with no user, tickets or messages. Deleting a ticket also happens in two steps, so observers, getters and a save from another thread can catch its messages without the ticket. A save must either fully succeed or leave the last good data in place, and a deletion must be seen and stored as one step. Existing saved data must still load.

The store keeps the user, the tickets and the messages in three separate `MutableStateFlow` objects, and `save` builds a `Tables` from their three current values. Two weaknesses come from this. One is how the bytes reach the disk, the other is that nothing ties the three values together while they change. Both end in a stored snapshot that does not match any state the library meant to have, so I treat them as one problem.

The disk side is the more damaging. `save` opens `FileOutputStream(file)` directly on "shake_db.object", which truncates it before the first new byte is written. From then until the stream is closed, no complete copy of the data exists anywhere on disk. If the process dies in that window, the next start reads a cut-off stream, `readObject` throws, the catch yields null, and all three tables start empty. On a phone, where processes are killed without notice, that window matters, and it opens on every single change.

A plain failure does the same harm without any kill. If `writeObject` throws halfway, for instance with `NotSerializableException` or because storage is full, the error is logged and the app carries on. The comment says that memory stays ahead of the file until the next save succeeds, which sounds mild, but the file is by then already truncated. What is really left behind is not older data but broken data.

The memory side shows in `deleteTicket`. It updates `tickets`, then updates `messages`, then saves. Say the store holds tickets t1 and t2, with message m1 on t1 and m2 on t2. One thread deletes t1 and has finished only the first update when another thread calls `setTicketRead("t2", true)`. That second call runs `save`, which reads the tickets as t2 alone and the messages as m1 and m2, and writes exactly that. If the process ends before the first thread reaches its own save, the next start has `getTicket("t1")` returning null while `getChatMessages("t1")` returns m1.

The synchronization on `save` does not help here, because it only keeps two writers apart. The updates happen outside it, so a writer can still read between them. I could put the same lock around every mutation, but the getters and the observers would still see the half-done deletion unless they took the lock too, and flow collectors cannot sensibly do that.

The simpler answer is already half present: `Tables` is the snapshot. I keep one `MutableStateFlow<Tables>` called `state` and let every change replace the whole value in one update. In the example above, the other thread's save then finds either t1 together with m1 or neither of them, and so does any getter. The stored object is the very value held in memory at that moment, not one assembled from three reads.

All persistent changes go through one small function, `commit`, which applies a change to the current tables and then saves. `update` may run its lambda again when another thread wins the race, so the changes must be pure functions of the tables they are given. They are: each one filters, maps or upserts lists, or replaces the user, and returns a new `Tables` or the one it was given. The save still reads the state inside its lock, so whichever save runs last writes the latest value.

To replace one or two tables at a time I want something like a data class copy, and turning `Tables` into a data class is the obvious route. I avoid it on purpose. The class declares no `serialVersionUID` in its header or body, so Java serialization derives one from its shape, including its methods. Generated copy and equality methods would change that number, every file already on a device would fail to load, and the user would lose precisely the data I am trying to protect. Declaring a number now has the same effect unless it happens to equal the derived one. So the copying helper lives outside the class as a private extension, `Tables` stays as it is, and its comment gains a warning about this.

Observers need some care. A state flow drops a new value that equals the old one, so today somebody watching the tickets hears nothing when only a message changes. With a single state, every commit would wake everybody. I therefore derive `user`, `tickets` and `messages` from `state` with `map` and `distinctUntilChanged`, which compares by equality just as the separate flows do. An update that rebuilds an equal list, such as replacing a message whose id does not exist, still stays silent.

Unread messages are the one view that joins two tables. Combining two flows derived from the same state would bring the mismatch back, because the two sides can arrive at different times. I take the tickets and messages as a pair from one snapshot, drop equal pairs, and then filter. It still emits when either table changes and not when only the user does. A deletion now reaches it as one change where it could be two.

For the file, I write the snapshot to a neighbour named "shake_db.object.tmp" and rename it over the real one only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old snapshot or the new one. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at bytes that never reached storage. `renameTo` reports failure through its result, so I turn false into an `IOException` and let the existing catch log it.

With the new lines, a process killed halfway through `writeObject` leaves a broken temporary file and an untouched real one. The next start reads the real one and has everything up to the previous successful save. The leftover is never read, and the next save overwrites it. When a save fails without a kill, the catch deletes the temporary file, so the comment about memory being ahead of the file becomes true in full.

There is a cost: the sync makes each save somewhat slower, and it runs on the caller's thread, where the file writing happens already. Moving saves to a background thread would hide that, but then a method could return before its change is stored, which is a different promise and a separate decision. `ShakeCore` builds the store with just the application, and I see no need for it to pass anything more, so construction still reads the file directly.

A test should save a user, a ticket and a message, make the next write fail, and check that a new store over the same directory still returns the earlier data. Another should put a truncated temporary file beside a good one and check that the good one loads. For deletion, a collector on unread messages should go from m1 and m2 to m2 alone when both tickets are unread, and a reload should return no messages for t1. A file written before this change should also be kept as a fixture and loaded, since that is what guards the shape of `Tables`.

@@ -1,9 +1,10 @@
 /*
  * Keeps all local data for the library in one object. The constructor reads the saved snapshot
- * once, and the state flows start from it. Each change to the user, tickets or messages updates
- * its flow and then calls save, which rewrites the whole snapshot. Event lists take adds from any
- * thread, and getters hand out copies. Sessions live only in their flow and are never written to
- * disk.
+ * once, and the state starts from it. The user, tickets and messages form one immutable snapshot.
+ * Each change to them goes through commit, which replaces the snapshot in one step and then saves
+ * it. A save writes a temporary file first and renames it over the old one, so the file on disk is
+ * always a complete snapshot. Event lists take adds from any thread, and getters hand out copies.
+ * Sessions live only in their flow and are never written to disk.
  */
 package com.syvinor.shake.internal
 
@@ -20,12 +21,13 @@
 import com.syvinor.shake.internal.domain.models.TouchEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -42,6 +44,10 @@
     /**
      * This is the only object that is serialized, so the types of its fields must be Serializable.
      * If one is not, writeObject throws NotSerializableException, which save catches and logs.
+     *
+     * The class declares no serialVersionUID, so the id is derived from its shape. Adding fields or
+     * methods, or making it a data class, changes that id and makes files already saved unreadable.
+     * Helpers such as copyWith therefore live outside it.
      */
     private class Tables(
         val user: DbUser?,
@@ -50,19 +56,27 @@
     ) : Serializable
 
     private val file = File(context.filesDir, "shake_db.object")
-    /**
-     * Any read failure leaves stored null, and every table then starts empty. Failures include a
-     * missing file on the first start, a damaged file, or classes that no longer match.
-     */
-    private val stored: Tables? = try {
-        ObjectInputStream(FileInputStream(file)).use { it.readObject() as Tables }
-    } catch (e: Exception) {
-        null
-    }
-
-    private val user = MutableStateFlow(stored?.user)
-    private val tickets = MutableStateFlow(stored?.tickets ?: emptyList())
-    private val messages = MutableStateFlow(stored?.messages ?: emptyList())
+
+    /**
+     * Takes the bytes of a save in progress. It is never read back, so a leftover from a killed
+     * process does no harm, and the next save overwrites it.
+     */
+    private val partialFile = File(context.filesDir, "shake_db.object.tmp")
+
+    /**
+     * The user, tickets and messages as one value. Readers and save always see the three tables as
+     * they were at the same moment. Change it only through commit.
+     */
+    private val state = MutableStateFlow(load())
+
+    /**
+     * Views of single tables. Each emits only when its own table differs from the last one, so a
+     * change to one table does not wake the observers of another.
+     */
+    private val user: Flow<DbUser?> = state.map { it.user }.distinctUntilChanged()
+    private val tickets: Flow<List<DbTicket>> = state.map { it.tickets }.distinctUntilChanged()
+    private val messages: Flow<List<DbChatMessage>> = state.map { it.messages }.distinctUntilChanged()
+
     /**
      * Sessions are not part of Tables, so they start empty on every start.
      */
@@ -80,21 +94,58 @@
     private val touchEvents = CopyOnWriteArrayList<TouchEvent>()
 
     /**
-     * Synchronized, so two saves never write the file at the same time. Each save reads the
-     * current value of all three flows and writes the latest state. On failure the error is only
-     * logged, and memory stays ahead of the file until the next save succeeds.
+     * Any read failure gives empty tables. Failures include a missing file on the first start, a
+     * damaged file, or classes that no longer match.
+     */
+    private fun load(): Tables = try {
+        FileInputStream(file).use { ObjectInputStream(it).readObject() as Tables }
+    } catch (e: Exception) {
+        Tables(null, emptyList(), emptyList())
+    }
+
+    /**
+     * Synchronized, so two saves never write the files at the same time. Each save writes the
+     * snapshot that is current once it holds the lock, so the last save always stores the latest
+     * state. On failure the error is only logged. The file then still holds the last snapshot that
+     * was saved, and memory stays ahead of it until the next save succeeds.
      */
     @Synchronized
     private fun save() {
         try {
-            // FileOutputStream truncates the file, so every save replaces the whole snapshot.
-            ObjectOutputStream(FileOutputStream(file)).use {
-                it.writeObject(Tables(user.value, tickets.value, messages.value))
+            FileOutputStream(partialFile).use { out ->
+                val objects = ObjectOutputStream(out)
+                objects.writeObject(state.value)
+                objects.flush()
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // real name on an incomplete file.
+                out.fd.sync()
             }
+            // The rename replaces the old snapshot in one step.
+            if (!partialFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
         } catch (e: Exception) {
+            partialFile.delete()
             Logger.error("Failed saving local data", e)
         }
     }
+
+    /**
+     * The only way to change the user, tickets or messages: replaces the snapshot in one step, then
+     * saves it. The change may run more than once when threads compete, so it must do nothing but
+     * compute the new tables from the ones it is given.
+     */
+    private fun commit(change: (Tables) -> Tables) {
+        state.update(change)
+        save()
+    }
+
+    /**
+     * A new snapshot with the given tables replaced and the others carried over.
+     */
+    private fun Tables.copyWith(
+        user: DbUser? = this.user,
+        tickets: List<DbTicket> = this.tickets,
+        messages: List<DbChatMessage> = this.messages,
+    ): Tables = Tables(user, tickets, messages)
 
     /**
      * Rows with the id of a new row are replaced by it; the new rows go last.
@@ -123,8 +174,7 @@
      * The whole stored user is replaced, not merged.
      */
     override fun insertUser(user: DbUser) {
-        this.user.value = user
-        save()
+        commit { it.copyWith(user = user) }
     }
 
     override fun insertActivityEvent(activityEvent: ActivityEvent) {
@@ -165,25 +215,32 @@
     override fun updateChatMessage(messageId: String, chatMessage: DbChatMessage) {
         // The replacing message may carry a different id. If no id matches, the list is unchanged,
         // but save still runs.
-        messages.update { list -> list.map { if (it.id == messageId) chatMessage else it } }
-        save()
+        commit { current ->
+            current.copyWith(
+                messages = current.messages.map { if (it.id == messageId) chatMessage else it },
+            )
+        }
     }
 
     override fun updateEndUserId(userId: String, endUserId: String) {
         // Changes the user only when the stored userId matches. A null user stays null.
-        user.update { if (it?.userId == userId) it.copy(endUserId = endUserId) else it }
-        save()
+        commit { current ->
+            val user = current.user
+            if (user?.userId == userId) current.copyWith(user = user.copy(endUserId = endUserId)) else current
+        }
     }
 
     override fun setTicketRead(ticketId: String, read: Boolean) {
-        tickets.update { list -> list.map { if (it.id == ticketId) it.copy(read = read) else it } }
-        save()
+        commit { current ->
+            current.copyWith(
+                tickets = current.tickets.map { if (it.id == ticketId) it.copy(read = read) else it },
+            )
+        }
     }
 
     override fun insertTickets(tickets: List<DbTicket>) {
         // Tickets with an existing id replace the stored one, and new ids are appended.
-        this.tickets.update { it.upsert(tickets, DbTicket::id) }
-        save()
+        commit { it.copyWith(tickets = it.tickets.upsert(tickets, DbTicket::id)) }
     }
 
     override fun observeTickets(): Flow<List<DbTicket>> = tickets
@@ -197,47 +254,55 @@
     }
 
     override fun getChatMessage(messageId: String): DbChatMessage? =
-        messages.value.firstOrNull { it.id == messageId }
-
-    /**
-     * The messages of the tickets not read yet.
+        state.value.messages.firstOrNull { it.id == messageId }
+
+    /**
+     * The messages of the tickets not read yet. Both tables come from the same snapshot, so a
+     * message is never matched against tickets from before or after it.
      */
     override fun observeUnreadMessages(): Flow<List<DbChatMessage>> =
-        combine(tickets, messages) { tickets, messages ->
-            val unread = tickets.filter { !it.read }.map { it.id }.toSet()
-            // Example: t1 is read and t2 is unread, so only t2's messages pass. Messages whose
-            // ticket is not stored are left out. combine emits again when either flow changes.
-            messages.filter { it.ticketId in unread }
-        }
+        state.map { it.tickets to it.messages }
+            // Emits again when either table changes, but not when only the user does.
+            .distinctUntilChanged()
+            .map { (tickets, messages) ->
+                val unread = tickets.filter { !it.read }.map { it.id }.toSet()
+                // Example: t1 is read and t2 is unread, so only t2's messages pass. Messages whose
+                // ticket is not stored are left out.
+                messages.filter { it.ticketId in unread }
+            }
 
     override fun insertChatMessages(messages: List<DbChatMessage>) {
-        this.messages.update { it.upsert(messages, DbChatMessage::id) }
-        save()
+        commit { it.copyWith(messages = it.messages.upsert(messages, DbChatMessage::id)) }
     }
 
     override fun observeSessions(): Flow<List<Any>> = sessions
 
     override fun getChatMessages(ticketId: String): List<DbChatMessage> =
-        messages.value.filter { it.ticketId == ticketId }
+        state.value.messages.filter { it.ticketId == ticketId }
 
     override fun updateSessions(sessions: List<Any>) {
         this.sessions.value = sessions
     }
 
-    override fun getTicket(ticketId: String): DbTicket? = tickets.value.firstOrNull { it.id == ticketId }
+    override fun getTicket(ticketId: String): DbTicket? =
+        state.value.tickets.firstOrNull { it.id == ticketId }
 
     override fun getActivityEvents(): List<ActivityEvent> = ArrayList(activityEvents)
 
-    override fun getUser(): DbUser? = user.value
-
-    /**
-     * The ticket's messages go with it.
+    override fun getUser(): DbUser? = state.value.user
+
+    /**
+     * The ticket's messages go with it, in the same step, so neither is ever seen or saved without
+     * the other.
      */
     override fun deleteTicket(ticketId: String) {
         // Messages of the id are removed even when no ticket with that id is stored.
-        tickets.update { list -> list.filter { it.id != ticketId } }
-        messages.update { list -> list.filter { it.ticketId != ticketId } }
-        save()
+        commit { current ->
+            current.copyWith(
+                tickets = current.tickets.filter { it.id != ticketId },
+                messages = current.messages.filter { it.ticketId != ticketId },
+            )
+        }
     }
 
     override fun getLogEvents(): List<LogEvent> = ArrayList(logEvents)
@@ -252,7 +317,7 @@
 
     override fun getTouchEvents(): List<TouchEvent> = ArrayList(touchEvents)
 
-    override fun getTickets(): List<DbTicket> = tickets.value
+    override fun getTickets(): List<DbTicket> = state.value.tickets
 
     override fun clearLogEvents() = logEvents.clear()
 
@@ -265,9 +330,9 @@
     /**
      * Filters the current snapshot once; it is not a live view.
      */
-    override fun getUnsyncedChatMessages(): List<DbChatMessage> = messages.value.filter { !it.synced }
-
-    override fun getUnsyncedTickets(): List<DbTicket> = tickets.value.filter { !it.synced }
+    override fun getUnsyncedChatMessages(): List<DbChatMessage> = state.value.messages.filter { !it.synced }
+
+    override fun getUnsyncedTickets(): List<DbTicket> = state.value.tickets.filter { !it.synced }
 
     override fun clearTouchEvents() = touchEvents.clear()
 }
